The inactivity tests only show that a single touch restarts the five-minute count. Nothing checks that every later touch restarts it again, or that an older countdown is dropped once the user touches again. A user who keeps tapping every few minutes must never be timed out. The case needs its own test, and the touch setup should not be copied between tests.

The idle test advances the main looper by 200 seconds and sends one ACTION_DOWN to the web view. It then shows that the screen is still open 200 seconds later and closes 101 seconds after that. That pins down one restart. It does not cover a user who touches the screen several times. If each touch only started a new countdown and left the earlier one pending, or if only the first touch counted, the single-touch test would still pass. A real user who taps every few minutes would then be timed out in the middle of a flow. The host would hear "timed out: user idle" with no cause.

The test I want is two touches, with the check placed where only the second touch can be keeping the screen open. The first touch is at 200 seconds and the second at 400. At 600 seconds the first touch is 400 seconds back, past the 300-second limit, while the second is only 200 back. If the first touch's countdown were still live it would have fired at 501, so at 600 the screen would be finishing and host would hold the timeout entries. With the second touch restarting the count, the screen is open at 600 and host is empty. 101 more seconds makes 701, which is 301 after the second touch. At that point the screen must be finishing and host must read "timed out: user idle" then "closed", the same order the single-touch test expects.

The touch itself takes two lines: read SystemClock.uptimeMillis, then obtain the MotionEvent and dispatch it to the web view. The existing test builds it inline. With a second test that touches twice, copying it would be noisy. I will put it in a small static helper named touch, beside idle and idleFor, which already wrap the looper the same way. The existing idle test will call the helper too, and its comment about the touch at 200 seconds stays true. I keep the same event values, action down at 5,5 with no meta state, so the helper sends exactly what the test sent before.

I will not add more timing cases, such as a touch just before the limit. The 300-second boundary is already pinned by the 200/101 split, and more cases would repeat it. To show the screen is open I use assertFalse on isFinishing plus an empty host list, not isFinishing alone. A timeout that fired but somehow failed to finish would still show up as entries in host.

The new test should live right after the single-touch test so the two read as a pair. Nothing outside this test class changes, and no existing assertion is loosened. The single-touch test keeps all three of its checks and only swaps the inline dispatch for the helper.

@@ -100,6 +100,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void touch(FisdomSdkStart activity) {
+        // A down event on the web view counts as user activity and restarts the inactivity count.
+        final long now = SystemClock.uptimeMillis();
+        webView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     @Test
     public void startLoadsTheFlowWithTheUserJson() throws Exception {
         final FisdomSdkStart activity = start(new JSONObject().put("pan", "ABCDE1234F")).get();
@@ -225,12 +231,29 @@
     public void idleUserTimesOutAndATouchRestartsTheCount() {
         final FisdomSdkStart activity = start(null).get();
         idleFor(200);
-        final long now = SystemClock.uptimeMillis();
         // A touch at 200 seconds restarts the count. At 400 seconds (200 after the touch) nothing
         // has happened; 101 more makes 301 after the touch, and the screen times out.
-        webView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idleFor(200);
-        assertFalse(activity.isFinishing());
+        touch(activity);
+        idleFor(200);
+        assertFalse(activity.isFinishing());
+        idleFor(101);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("timed out: user idle", "closed"), host);
+    }
+
+    @Test
+    public void everyTouchRestartsTheCountAgain() {
+        final FisdomSdkStart activity = start(null).get();
+        idleFor(200);
+        touch(activity);
+        idleFor(200);
+        touch(activity);
+        // At 600 seconds the first touch is 400 seconds back, so only the second touch keeps the
+        // screen open; the host has heard nothing yet.
+        idleFor(200);
+        assertFalse(activity.isFinishing());
+        assertTrue(host.isEmpty());
+        // 101 more makes 301 after the second touch, and the screen times out.
         idleFor(101);
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("timed out: user idle", "closed"), host);
